The editor test rig can only open the editor on a plain file Uri. The gallery, though, hands the editor the content Uri under which the media provider filed the image. So no editor test ever goes through the path real users take: resolving a content Uri through the provider. The rig already registers the media provider stand-in and can read files back from media Uris, but it has no way to file a test image there first. Tests should be able to register a written image with the provider and open the editor on the resulting content Uri.

Today `open(File, String)` resets `EditHistory` and builds an Intent for `PhotoEditorActivity` whose data is `Uri.fromFile(file)`. It then sets the activity up, reapplies the GL ES 2 configuration and waits for the first history entry. For `image("photo.jpg")`, the Intent data is therefore a `file:` Uri pointing at `photo.jpg` in external storage. The activity only ever sees that one shape of Uri in tests.

The class comment says the rig starts the editor "the way the gallery does". That is only half true. `device()` registers `MediaProvider` under the `media` authority, and `path(Uri)` reads the `_data` column back from a media Uri. So the rig knows how to go from a content Uri to a file, but never from a file to a content Uri.

The tests show the provider is only used on the way out. The detail and editor tests call `EditorRig.path(...)` on Uris the app produced after saving. Every open goes through a `File`. An image that arrives as `content://media/external/images/media/<id>` would exercise the editor's stream resolution and any use it makes of the provider row, and nothing in the suite can reach that today.

The missing piece is a way to file an existing image with the provider the way the media scanner would. It should return the content Uri. I will add a static `scan(File)` that inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. The row carries `DATA` set to the absolute path, `DISPLAY_NAME` set to the file name and `MIME_TYPE` set to `image/jpeg`.

The `DATA` column matters most. It is the same `_data` column `path(Uri)` reads, so `path(scan(file))` should give back the file itself. Test authors can rely on that round trip, and I will say so in a comment. The MIME type is always `image/jpeg` because `image()` only ever writes JPEGs. If the rig later writes other formats, this is the line to revisit.

Then the editor must open on that Uri. I could build the Intent in each test, but then every test would have to repeat the history reset, the `controller` assignment, the GL ES 2 call and the wait. It is better to move the body of `open` into a new overload, `open(Uri, String)`. The existing `open(File, String)` then simply calls it with `Uri.fromFile(file)`.

That keeps the current behaviour exactly. A call like `EditorRig.open(EditorRig.image("photo.jpg"), null)` still resolves to the `File` overload, because the first argument is statically a `File`. It still produces a `file:` Intent. `controller` is still set inside the shared body, so `EditorRig.controller.recreate()` keeps working whichever overload opened the editor.

One overload hazard is worth noting. A literal `open(null, null)` would now be ambiguous at compile time. No caller passes a null first argument, and passing no image at all would never have worked anyway, so I accept that.

I considered making `open` file the image with the provider itself behind a boolean flag. I rejected it for two reasons. A flag hides which Uri the editor received, and a test that wants to assert something about the provider row needs the Uri in hand. With a separate `scan` the test writes `open(scan(image("photo.jpg")), null)` and can keep the Uri. It can pass it to `path` or query the provider directly.

The second alternative was having `image()` return a Uri. That would break every caller that takes a `File` from it, including tests that pass it straight to `open`.

For edge cases, the insert can fail if `device()` has not run first, because the `media` authority would then not be registered. In that case the resolver probably returns null rather than throwing. Passing a null Uri on would only surface much later, as a confusing failure inside the activity or as "timed out" from `waitFor`. So `scan` asserts the Uri is non-null, with a message saying it was not filed with the media provider, and the comment points at `device()` as the likely cause. That needs a static import of `assertNotNull` next to `assertTrue`.

I also need imports for `ContentValues` and `android.provider.MediaStore`. I assume the stand-in accepts these standard columns on insert and hands back a row Uri. It already stores `_data` for rows the app itself inserts, so that is probably the case, but the first test to use `scan` will confirm it.

The comments need mending too. The file header says the Intent carries "the file's Uri" and that tests call `device()`, then `image()` and `open()`. Both should now mention the content Uri route and the optional `scan()` step. The class javadoc's claim about starting "the way the gallery does" should separate the file Uri it uses by default from the content Uri that `scan()` provides. The javadoc on `path` should say it reads back rows that `scan()` filed as well as ones the editor saved. The comment inside `open` about resetting first stays true, since it moves unchanged into the shared overload.

As an example of the difference, take `image("photo.jpg")` handed to `open` directly. The editor receives a `file:` Uri ending in `photo.jpg`, as before. Passed through `scan` first, it receives something like `content://media/external/images/media/1`, and `path` of that Uri is the same `photo.jpg` file.

A test using this should pin three things. The editor opened on the scanned Uri reaches an undo count above zero. `current()` still reads red at (50,50) and blue at (150,50) under `near()`. And `path(scan(file))` equals `file`. Together these show the content Uri route decodes the same image as the file route.

@@ -1,18 +1,22 @@
 /*
  * Shared setup for the editor tests. It writes a two-colour JPEG, prepares storage, a GL ES 2
  * configuration and the media provider, starts PhotoEditorActivity from an Intent carrying the
- * file's Uri, and then drives the app's worker thread and the main looper until a condition holds.
- * Tests call device() first, then image() and open(). open() resets the EditHistory singleton,
- * which would otherwise carry entries from one test into the next. idle() and waitFor() are how
+ * file's Uri or, after scan(), the content Uri the media provider filed it under, and then drives
+ * the app's worker thread and the main looper until a condition holds.
+ * Tests call device() first, then image(), optionally scan(), and open(). open() resets the
+ * EditHistory singleton, which would otherwise carry entries from one test into the next. idle()
+ * and waitFor() are how
  * background work moves forward, so assertions on results made off the main thread must follow one
  * of them.
  */
 package com.prisario.photoeditor.photoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.android.providers.media.MediaProvider;
 import com.prisario.photoeditor.thread.ThreadUtils;
@@ -40,9 +45,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Starts the editor the way the gallery does (an Intent with a real JPEG file's Uri) on a device
- * with the MediaStore stand-in registered, which files a scanned image under a content Uri, and
- * lets its worker, Glide and the main looper run.
+ * Starts the editor from an Intent carrying a real JPEG file's Uri, or, the way the gallery does,
+ * the content Uri that scan() files the image under, on a device with the MediaStore stand-in
+ * registered, and lets its worker, Glide and the main looper run.
  */
 public final class EditorRig {
     public static final Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +72,24 @@
         return file;
     }
 
+    /**
+     * Files an image with the MediaStore stand-in, as the media scanner would, and gives back its
+     * content Uri, which is what the gallery hands to the editor. device() must have run first.
+     */
+    public static Uri scan(File file) {
+        ContentValues values = new ContentValues();
+        // _data is the column path() reads back, so path(scan(file)) is the file itself.
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        // image() only writes JPEGs.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null Uri means the row was not filed, most likely because device() has not registered
+        // the provider yet.
+        assertNotNull("not filed with the media provider", uri);
+        return uri;
+    }
+
     /** Mounted storage with 100 MB free, a GL ES 2 device, and the MediaStore stand-in. */
     public static void device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,10 +112,18 @@
 
     /** Opens the editor on a fresh history, as after the last editor's onDestroy. */
     public static PhotoEditorActivity open(File file, String outputDir) {
+        return open(Uri.fromFile(file), outputDir);
+    }
+
+    /**
+     * Opens the editor on any image Uri, such as the content Uri scan() gives, on a fresh history,
+     * as after the last editor's onDestroy.
+     */
+    public static PhotoEditorActivity open(Uri uri, String outputDir) {
         // Resetting first matters because the wait below treats any history entry as the newly
         // opened image.
         EditHistory.getInstance().reset();
-        Intent intent = new Intent(context, PhotoEditorActivity.class).setData(Uri.fromFile(file));
+        Intent intent = new Intent(context, PhotoEditorActivity.class).setData(uri);
         if (outputDir != null) {
             intent.putExtra("OUTPUT_DIR_KEY", outputDir);
         }
@@ -178,7 +209,10 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 60;
     }
 
-    /** The file behind a media Uri, as the MediaStore stand-in files it. */
+    /**
+     * The file behind a media Uri, as the MediaStore stand-in files it, whether the editor saved
+     * it or scan() filed it.
+     */
     public static File path(Uri uri) {
         // Reads the _data column, the file path the provider stored for the row, taking the first
         // row of the result.
